The archive-loading test claims, by its name, to cover a zip without folder entries, yet the zip it builds lists the top folder "sample/" as an entry of its own. Archives packed without folder entries therefore have no test at all. Only one direction of the casing mismatch is tried: "Sample.zip" holding "sample". Nothing checks that such archives, or folder mods, are recognised as mod archives; only the plain-file rejection is tested. I want the archive cases covered as the header and test names describe them, with and without folder entries and with the casing differing either way, plus positive archive detection.

The archive test builds its zip from three entry names: "sample/", "sample/mod-info.json" and "sample/lists/points.json". The first of these is a directory entry. The method is called anArchiveWithoutFolderEntriesOrExtendsParentInItsTopFoldersCasingLoads, but with "sample/" in the list the loader always meets an explicit top-folder entry. A loader that finds the top folder only through directory entries would pass this test. It would still fail on zips made by tools that write only file entries, which many packers do. The name promises a case that the body does not exercise.

The casing check is also one-sided. The archive is "Sample.zip" and its top folder is "sample", so the folder name is the lower-case form of the archive name. If the match works by lower-casing the archive name and looking that up, the test passes. Yet the header describes the general rule: a zip whose top folder differs in casing from the archive name still resolves files. The reverse case, "sample.zip" containing "SAMPLE/", pins that rule down from the other side.

The third test asserts that a plain README is not a mod archive. Its comment says the file is neither a folder nor a zip, which implies that folders and zips are archives. Nothing asserts that, though. A broken isModificationArchive that returned false for everything would pass the whole class. The positive side belongs next to the negative one.

The wiring for each new archive case would be the same: a temporary directory, a file named after the archive, a ZipOutputStream, and the loop that writes each entry. Copying that block three times would bury the one thing that differs between the cases, the list of entry names. I will move the zip construction into a private static helper next to folderMod. It takes the archive name and the entry names as varargs and returns the File. The helper keeps the existing content rule exactly: directory entries get an empty body, and file entries get a JSON object whose display-name joins the temp directory path with the entry name. The comment explains why. The archive is extracted to a folder named by its content, so each run needs unique bytes. Each test calls the helper, and each call makes its own temp directory. That keeps the two "Sample.zip" cases from sharing an extraction folder, because their contents differ by path.

I considered parameterising one test over the three layouts. That would need a runner this class does not use, and a failure would name the layout less clearly. Separate @Test methods with descriptive names follow the file's present style, where every test's name states the behaviour it pins down.

The existing method keeps its name, and its body now matches it. The entries become only "sample/mod-info.json" and "sample/lists/points.json", so "sample" appears only as a prefix of the file entry names. The original assertNotNull on resolveFile("lists/points.json") stays, with its comment about "Sample.zip" versus "sample". I also assert that isModificationArchive accepts the zip.

The layout the old body built is not dropped. It moves into a new method, anArchiveWithFolderEntriesInItsTopFoldersCasingLoads, with the entries "sample/", "sample/mod-info.json" and "sample/lists/points.json" and the same archive name "Sample.zip". It makes the same assertNotNull on "lists/points.json" as before, plus the archive check, so no existing check is lost or loosened.

The third new method, anArchiveWithAnUpperCaseTopFolderLoads, uses the archive name "sample.zip" and the entries "SAMPLE/", "SAMPLE/mod-info.json" and "SAMPLE/lists/points.json". With the old lines there is no such case, so a loader that only lower-cases the archive name would look for "sample" and never be caught. With the new lines that loader fails here: resolveFile("lists/points.json") returns null for "sample.zip", and assertNotNull reports it. A truly case-insensitive loader finds "SAMPLE/lists/points.json" and passes. I include the "SAMPLE/" directory entry, so the only thing this case varies is the direction of the casing mismatch.

In the third test I add two checks around the README assertion. The folder created by folderMod for "a-parent" must count as a mod archive. It is a directory that contains mod-info.json, the clearest positive case, and I build it with new File(mods, "a-parent"), since folderMod returns the ModificationInfo rather than the folder. The mod-info.json file inside that folder must not count. It is a plain file like README, but it has an extension and the very name the loader looks for, so an implementation that checked only for a dot or for the info file's name would be caught. The existing comment and assertFalse on README stay as they are.

A few details need care. ModificationInfo.resolveFile is only ever checked with assertNotNull in this class. The new tests keep to that and do not assume anything about its return type beyond non-null. For the same reason I add no assertions about which file a miss falls back to, since that behaviour is not established here. Each test still sets Gdx.files to a fresh LwjglFiles first, as the header says, because ModificationInfo probably resolves through it. All the types the helper needs, File, FileOutputStream, ZipEntry, ZipOutputStream and Files, are already imported, as are assertTrue, assertFalse and assertNotNull, so no import changes are needed.

Besides the first test, the header comment currently speaks only of a casing difference, a plain file not taken for an archive, and the compareTo ordering. I will reword it to say the casing may differ in either direction, the archive may have folder entries or not, such zips count as archives, and a folder is an archive while a plain file is not. That keeps it true of the file. The first test and the compareTo assertions are untouched.

@@ -3,8 +3,9 @@
  * mods and throwaway mods written to temporary folders. The first test records activation and
  * deactivation through a listener and checks how files resolve: from the child, from its parent,
  * or from the base game. The other tests check that a zip whose top folder differs in casing from
- * the archive name still resolves files, that a mod sorts ahead of the parent it extends from
- * either side of compareTo, and that a plain file is not taken for an archive. With no running
+ * the archive name, in either direction and with or without folder entries, still resolves files
+ * and counts as an archive, that a mod sorts ahead of the parent it extends from either side of
+ * compareTo, and that a folder is taken for an archive while a plain file is not. With no running
  * application, each test sets Gdx.files itself first.
  */
 package com.alrovel.halfway.mods;
@@ -66,16 +67,29 @@
     @Test
     public void anArchiveWithoutFolderEntriesOrExtendsParentInItsTopFoldersCasingLoads() throws Exception {
         Gdx.files = new LwjglFiles();
-        File zip = new File(Files.createTempDirectory("mods").toFile(), "Sample.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            for (String name : new String[]{"sample/", "sample/mod-info.json", "sample/lists/points.json"}) {
-                out.putNextEntry(new ZipEntry(name));
-                // A name of its own each run, as the archive is extracted to a folder named by its content
-                out.write(name.endsWith("/") ? new byte[0] : ("{ \"display-name\": \"" + zip.getParent() + name + "\" }").getBytes("UTF-8"));
-            }
-        }
+        // Only file entries: the top folder "sample" appears solely as the prefix of their names.
+        File zip = zipMod("Sample.zip", "sample/mod-info.json", "sample/lists/points.json");
+        assertTrue(ModificationInfo.isModificationArchive(zip));
         // The archive is "Sample.zip" but its top folder is "sample"; the file must still be
         // found.
+        assertNotNull(new ModificationInfo(zip.getName(), zip).resolveFile("lists/points.json"));
+    }
+
+    @Test
+    public void anArchiveWithFolderEntriesInItsTopFoldersCasingLoads() throws Exception {
+        Gdx.files = new LwjglFiles();
+        // The same archive, with the top folder also listed as an entry of its own.
+        File zip = zipMod("Sample.zip", "sample/", "sample/mod-info.json", "sample/lists/points.json");
+        assertTrue(ModificationInfo.isModificationArchive(zip));
+        assertNotNull(new ModificationInfo(zip.getName(), zip).resolveFile("lists/points.json"));
+    }
+
+    @Test
+    public void anArchiveWithAnUpperCaseTopFolderLoads() throws Exception {
+        Gdx.files = new LwjglFiles();
+        // The casing differs the other way: the archive is "sample.zip", its top folder "SAMPLE".
+        File zip = zipMod("sample.zip", "SAMPLE/", "SAMPLE/mod-info.json", "SAMPLE/lists/points.json");
+        assertTrue(ModificationInfo.isModificationArchive(zip));
         assertNotNull(new ModificationInfo(zip.getName(), zip).resolveFile("lists/points.json"));
     }
 
@@ -90,10 +104,15 @@
         assertTrue(child.compareTo(parent) < 0);
         assertTrue(parent.compareTo(child) > 0);
 
+        // A folder mod counts as a mod archive.
+        assertTrue(ModificationInfo.isModificationArchive(new File(mods, "a-parent")));
+
         File readme = new File(mods, "README");
         Files.write(readme.toPath(), "notes".getBytes("UTF-8"));
         // The file is neither a folder nor a zip, so it must not count as a mod archive.
         assertFalse(ModificationInfo.isModificationArchive(readme));
+        // Nor does a plain file with an extension, even the mod's own info file.
+        assertFalse(ModificationInfo.isModificationArchive(new File(new File(mods, "a-parent"), "mod-info.json")));
     }
 
     private static ModificationInfo folderMod(File mods, String name, String modInfo) throws Exception {
@@ -102,4 +121,16 @@
         Files.write(new File(folder, "mod-info.json").toPath(), modInfo.getBytes("UTF-8"));
         return new ModificationInfo(name, folder);
     }
+
+    private static File zipMod(String archiveName, String... entries) throws Exception {
+        File zip = new File(Files.createTempDirectory("mods").toFile(), archiveName);
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (String name : entries) {
+                out.putNextEntry(new ZipEntry(name));
+                // A name of its own each run, as the archive is extracted to a folder named by its content
+                out.write(name.endsWith("/") ? new byte[0] : ("{ \"display-name\": \"" + zip.getParent() + name + "\" }").getBytes("UTF-8"));
+            }
+        }
+        return zip;
+    }
 }
